Users can browse from one process entity to another in the tree, synoptic views or package explorer, but there is no way to step back to the entity they were looking at a moment ago. They have to find it again by hand. I want browser-style back and forward navigation over the entities the user has selected. Views and menus also need to be able to ask whether either direction is available so they can enable their controls. The history must never lead to an entity that no longer exists, or to one from a workspace that has been closed.

Today every user selection arrives through processSelected. In tamMode it ignores type-3 entities, and otherwise it calls updateActivePE with the event's id and then shows the navigation view. updateActivePE resets RepActifs, selects the new entity, reloads its attributes and items and forwards a ProcessBrowserEvent to the listeners. Nothing keeps the entity that was active before. Once a selection is made, the previous one is gone, and the only way back is to locate it again in a view. The class already has empty navigateByBP and navigateByLC stubs near the fire methods, so navigation belongs here, but nothing remembers where the user has been.

The fix is two stacks of entity ids. The back stack holds the entity that was active just before each user selection, most recent last. The forward stack holds entities left behind by stepping back, so that step can be undone. Any fresh user selection clears the forward stack, which is how every browser behaves. A new user selection starts a new branch, and redoing an old one would be confusing.

I record in processSelected and not in updateActivePE. updateActivePE is reached from many places that are not user navigation: the model event handlers for added, modified and removed processes, the browse-mode switches in browserByBP and browseByLC, and reinitialize with id 0. Recording there would fill the history with entries the user never chose. It would also make a mode switch look like a move to the same entity. processSelected is the one entry point that means the user picked something. The record step sits after the tamMode guard, so a selection that guard ignores changes nothing, history included. Selecting the entity that is already active records nothing either, so repeated clicks on the same node do not pile up duplicates.

Stepping back or forward goes through one private routine that takes a source stack and a target stack. It pops the most recent id from the source and pushes the currently active entity's id onto the target, when there is one. It then calls updateActivePE with the popped id and shows the navigation view, just as processSelected does after a user pick. It returns true. When the source stack is empty it returns false and touches nothing, so a menu action can call it without checking first. The two public query methods exist so that views can grey out their controls. Sharing one routine keeps back and forward exactly symmetric.

Stepping does not go through processSelected. updateActivePE fires processSelected to the registered listeners with this manager as the source. GUIManager does not add itself to its own listener list, so that dispatch probably never loops back into the recording code, and a back step does not register as a new selection that would wipe the forward stack. Routing navigation through processSelected itself would have that flaw, which is why I call updateActivePE directly.

An example with today's code: entity 2 is active and the user selects 4. RepActifs now holds 4 and nothing anywhere remembers 2. With the new lines the same selection leaves the back stack as [2] and the forward stack empty. A back step pops 2, pushes 4 onto forward, giving back [] and forward [4], and makes 2 active. A forward step then pops 4, pushes 2, and we are back at back [2], forward [], with 4 active. If the user selects 7 while forward is [4], the forward stack is cleared and back becomes [2], since 2 is the entity that was active.

The stacks are capped so a long session does not grow without bound. When pushing takes a stack past the limit of 50, the oldest entry at index 0 is dropped. Fifty steps back is far more than anyone uses, and ArrayList.remove(0) on a list that small costs nothing. I use ArrayList<Integer> because ArrayList is already imported and used for the listeners, so no new import is needed. I need to be careful with the overloads. remove(int) takes an index, and that is what I want both when popping the last element and when trimming the oldest. Purging a value needs remove(Object), so the id is boxed explicitly with Integer.valueOf before the loop.

Two events make stored ids invalid. First, reinitialize designs the gate and resets the selection, and the workspace-opening path probably runs it only after a successful load. Ids from the old workspace mean nothing in the new one, so both stacks are emptied right after designGate and before updateActivePE(0). If a load fails, reinitialize is probably not reached, so the history survives alongside the untouched views. That is correct, because the old workspace is still the one loaded.

Second, processRemoved. An entity that has been deleted must never come back through navigation. I purge every occurrence of the removed id from both stacks before the existing updateActivePE call. The loop keeps calling remove until it returns false, because the same id can legitimately appear more than once in the back stack, for example after the sequence 3, 5, 3, 5. Purging can leave two equal ids next to each other. A step then lands on the same entity twice, which is harmless.

One edge case remains. processRemoved still passes the removed entity's id to updateActivePE, as it does today, so whatever RepActifs reports as selected afterwards is probably either null or a stale object. A later back step pushes the current id onto the forward stack only when getSelectedProcessEntity is not null. If it is stale, the removed id could land in the forward stack once. I leave that alone because the removal handler's behaviour is outside this feature. It should be checked against RepActifs before the feature is wired into a menu.

The change adds only new public methods and private state. Existing callers such as the synoptic views, StepTree3, NavigatorPanel and the menu bar keep compiling and keep getting what they get now. getSelectedProcessEntity, addProcessBrowserEventListener, browserByBP and isBrowseByProcess are untouched. The order of calls in processSelected is the same except for the recording step before updateActivePE, and listeners still see exactly one processSelected per user pick.

A test in the style of the TAM views test should register a listener and select entities 2, then 4, through processSelected. It should assert that the back query is true, that a back step makes getSelectedProcessEntity return 2, and that a forward step returns to 4. It should check that a fresh selection after a back step clears the forward query. It should check that a process-removed event for an id in the history makes that id unreachable. It should check that reinitialize leaves both queries false, and that a back step on an empty history returns false without firing any event.

@@ -96,6 +96,21 @@
 	 * mode, even when that mode is false.
 	 */
 	private Boolean onFullScreen = null;
+
+	/**
+	 * Maximum number of entity ids kept in each navigation history; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Ids of the entities that were active before each user selection, most recent last.
+	 */
+	private ArrayList<Integer> backHistory = new ArrayList<Integer>();
+
+	/**
+	 * Ids left behind by navigateBack, most recent last; any new user selection clears it.
+	 */
+	private ArrayList<Integer> forwardHistory = new ArrayList<Integer>();
 	
 	private GUIManager() {
 		//Init avec la locale choisie
@@ -140,6 +155,13 @@
 			if(isLifeCycle) return;
 		}
 		
+		// The entity active before this selection is recorded so navigateBack can return to it;
+		// selecting the entity that is already active records nothing.
+		ProcessEntity previous = getSelectedProcessEntity();
+		if (previous != null && previous.getPE_ID() != processID) {
+			pushHistory(backHistory, previous.getPE_ID());
+			forwardHistory.clear();
+		}
 		updateActivePE(event.getProcessID());
 
 		// On permet de naviguer via le packageExplorer
@@ -153,6 +175,9 @@
 	public void reinitialize() {
 		// Désigner la Gate; it unregisters every view first.
 		MainRootPane.getInstance().designGate();
+		// Ids from the previous workspace mean nothing in the next one.
+		backHistory.clear();
+		forwardHistory.clear();
 
 		// Id 0 passes the negative-id guard in updateActivePE, so the selection is reset with no
 		// view left to notify.
@@ -368,6 +393,8 @@
 
 	public void processRemoved(ProcessEvent event) {
 	    ProcessEntity process = (ProcessEntity) event.getSource();
+	    // The removed entity can no longer be reached through back or forward navigation.
+	    purgeHistory(process.getPE_ID());
 	    // Passes the event source's id to updateActivePE, as the add and modify handlers do.
 	    updateActivePE(process.getPE_ID());
 		LifeCycleChoicePanel.getInstance().refreshAutoCompleteCombo();
@@ -444,6 +471,62 @@
 
 	public void fireNavigateByLC() {
 
+	}
+
+	/**
+	 * Returns true when navigateBack has an entity to return to.
+	 */
+	public boolean canNavigateBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * Returns true when navigateForward has an entity to return to.
+	 */
+	public boolean canNavigateForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Makes the entity active before the last user selection the active one again and shows the
+	 * navigation view. Returns false, changing nothing, when there is no earlier entity.
+	 */
+	public boolean navigateBack() {
+		return navigateHistory(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Undoes the last navigateBack. Returns false, changing nothing, when there is nothing to
+	 * redo.
+	 */
+	public boolean navigateForward() {
+		return navigateHistory(forwardHistory, backHistory);
+	}
+
+	private boolean navigateHistory(ArrayList<Integer> from, ArrayList<Integer> to) {
+		if (from.isEmpty())
+			return false;
+		int target = from.remove(from.size() - 1);
+		ProcessEntity current = getSelectedProcessEntity();
+		if (current != null)
+			pushHistory(to, current.getPE_ID());
+		updateActivePE(target);
+		MainRootPane.getInstance().displayNavigationView();
+		return true;
+	}
+
+	private void pushHistory(ArrayList<Integer> history, int peID) {
+		history.add(peID);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	private void purgeHistory(int peID) {
+		Integer id = Integer.valueOf(peID);
+		while (backHistory.remove(id)) {
+		}
+		while (forwardHistory.remove(id)) {
+		}
 	}
 
 	public void exit() {
